Code that asks about the network today gets only strings, and they blur cases that matter. The type label is "-1" when nothing is connected, when the active network is something like Ethernet, and when the network cannot be read at all. The only hint of being offline is a speed text that differs from another fallback by one capital letter. Let callers find out directly whether the device is offline, on mobile, on Wi-Fi, on some other active network, or in a condition that could not be determined. The existing type and speed labels must stay exactly as they are, since requests send them.

Everything this class reports today is a string, and the strings lose information. In getNetworkType, TYPE_MOBILE gives "1", TYPE_WIFI gives "2", any other type gives "-1", and an exception is swallowed by an empty catch that falls through to "-1" again. A caller that receives "-1" therefore cannot tell an offline phone from a working Ethernet link, or either of those from a device where the lookup itself failed.

The cause is that being offline is never recognised as a case of its own. getNetworkInfo returns null when no network is active, and both label methods simply call getType() on that null and let the catch clean up. By then a NullPointerException from a missing network looks the same as any other failure, such as a refused lookup. The distinction exists for a moment in the return value and is then thrown away.

The speed label does not really fill the gap. Its two fallbacks are "Unknown Network" and "Unknown network", and telling them apart means an exact, case-sensitive comparison against display-like text. Even then the lowercase form covers both no active network and a failed lookup, because both arrive in the same catch block. I don't want application logic resting on the case of one letter, so the answer should be a real value with named cases.

I will add a public enum, State, with OFFLINE, MOBILE, WIFI, OTHER and UNKNOWN, and a getState(context) method that returns one of them. The classification itself sits in a small private helper, stateOf, which takes the NetworkInfo and maps null to OFFLINE before it looks at the type. getState wraps the lookup and turns an exception into UNKNOWN. OTHER and UNKNOWN have to be separate: the first says a network is active and merely unfamiliar, the second says nothing is known.

The tempting alternative is to give the labels themselves more values, for instance a new type code for offline. I reject that because ApiV1Nao, XRequest and SplashActivity all pass these labels along with requests, and a server probably interprets them. Making the two speed fallbacks agree in case carries the same risk. A boolean for offline would be smaller, but it would have to pick a side when the lookup fails, and it would leave Ethernet indistinguishable from that failure.

Rather than leave the new method beside two older copies of the same decisions, I will base the labels on it. getNetworkType becomes a switch over getState, with MOBILE giving "1", WIFI giving "2" and the remaining three giving "-1". getNetworkSpeed still needs the NetworkInfo for its subtype, so it keeps its own lookup and calls stateOf on the result, answering OFFLINE with "Unknown network" straight away instead of provoking an exception. Its catch has to stay, because the lookup can still fail.

Take a device with no active network. At present getNetworkType dereferences null, catches the exception and returns "-1", while getNetworkSpeed goes the same way to "Unknown network". With the new code stateOf(null) is OFFLINE, so the labels are still "-1" and "Unknown network", but getState now says OFFLINE. For an active Ethernet connection getNetworkType returns "-1" both before and after, and getState returns OTHER, which is precisely the difference that is missing now.

There are a few edges to respect. The lookup has to happen inside getState's try, so that a null context or an unavailable ConnectivityManager still ends quietly, as UNKNOWN, and still yields "-1" from the type label. In getNetworkSpeed only OFFLINE and WIFI leave early; MOBILE and OTHER both go on to the subtype switch, because every non-Wi-Fi type reaches it today and narrowing it to MOBILE could change a label. OFFLINE also means strictly that no network is active. I will not test whether an active network is fully connected, since the present labels ignore that, and a state that contradicted the type label would be confusing.

Some comments stop being true along the way. The one in getNetworkInfo says that callers dereference the null inside try blocks, and the one in the speed method's catch says it is reached mainly when no network is active. Both describe the mechanism I am replacing, as does the opening of the class header, which also speaks of both public methods when there will be three. They need to describe the null as an ordinary answer and the catch as the path for a failed read.

A test should pin the states and the labels together, using a mocked ConnectivityManager. A null NetworkInfo should give OFFLINE, "-1" and "Unknown network"; TYPE_MOBILE should give MOBILE and "1"; TYPE_WIFI should give WIFI, "2" and "wifi"; TYPE_ETHERNET should give OTHER and "-1". A manager that throws a SecurityException should give UNKNOWN, "-1" and "Unknown network". The first and last rows matter most: they carry identical labels, so only the state shows that the two situations are now told apart.

@@ -1,7 +1,8 @@
 /*
- * Reports the current network as short labels. Both public methods read the active NetworkInfo
- * from ConnectivityManager; with no active network it is null, the resulting exception is caught,
- * and a fallback string is returned. getNetworkSpeed gives "wifi" for Wi-Fi and a generation label
+ * Reports the current network as a State and as short labels. All public methods read the active
+ * NetworkInfo from ConnectivityManager; with no active network it is null, which getState reports
+ * as OFFLINE and the label methods as a fallback string. A failed read gives UNKNOWN and the same
+ * fallback strings. getNetworkSpeed gives "wifi" for Wi-Fi and a generation label
  * from the mobile subtype; getNetworkType gives "1" for mobile, "2" for Wi-Fi and "-1" otherwise.
  * The two speed fallbacks differ in case, "Unknown Network" and "Unknown network", so callers
  * comparing them must match exactly.
@@ -15,12 +16,39 @@
 
 public class Connectivity {
 
+    // What the device is connected through. OTHER is an active network that is neither mobile nor
+    // Wi-Fi, such as Ethernet; UNKNOWN means that the network could not be read at all.
+    public enum State {
+        OFFLINE, MOBILE, WIFI, OTHER, UNKNOWN
+    }
+
     private static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when no network is active; callers dereference it inside try blocks that catch the
-        // failure.
+        // Null when no network is active; stateOf turns that into OFFLINE.
         return cm.getActiveNetworkInfo();
+    }
+
+    private static State stateOf(NetworkInfo info) {
+        if (info == null) {
+            return State.OFFLINE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return State.MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return State.WIFI;
+            default:
+                return State.OTHER;
+        }
+    }
+
+    public static State getState(Context context) {
+        try {
+            return stateOf(getNetworkInfo(context));
+        } catch (Exception e) {
+            return State.UNKNOWN;
+        }
     }
 
     public static String getNetworkSpeed(Context context) {
@@ -28,7 +56,10 @@
         try {
             NetworkInfo info = getNetworkInfo(context);
 
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            State state = stateOf(info);
+            if (state == State.OFFLINE) {
+                return "Unknown network";
+            } else if (state == State.WIFI) {
                 return "wifi";
             } else {
                 // Any non-Wi-Fi type, such as Ethernet, reaches this subtype switch; non-mobile
@@ -61,30 +92,20 @@
                 }
             }
         } catch (Exception e) {
-            // Reached mainly when no network is active, as NullPointerException from the null
-            // info.
+            // Reached when the network cannot be read; same text as for no active network.
             return "Unknown network";
         }
     }
 
     public static String getNetworkType(Context context) {
-        try {
-            NetworkInfo networkInfo = getNetworkInfo(context);
-            int networkType = networkInfo.getType();
-
-            switch (networkType) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    return "1";
-                case ConnectivityManager.TYPE_WIFI:
-                    return "2";
-                default:
-                    return "-1";
-            }
-        } catch (Exception e) {
+        switch (getState(context)) {
+            case MOBILE:
+                return "1";
+            case WIFI:
+                return "2";
+            default:
+                // OFFLINE, OTHER and UNKNOWN share this label; getState tells them apart.
+                return "-1";
         }
-
-        // Reached after a caught exception, which the empty catch swallows, giving the same "-1"
-        // as an unknown type.
-        return "-1";
     }
 }
